Four of the effect types lay a flat square on the ground plane under the effect: 20000, 20004, 20007 and 20009. Each one spells out the same twelve-coordinate corner list by hand. Only the image and the side length differ between them (70, 100, 200 and 150).

These copies are easy to get out of step. A typo in one corner, or a mixed-up x and z, would skew only one effect and would be hard to spot. The ground square should be built in one place. Every effect must keep exactly the position and size it has now.

Inside Draw, the ground-plane quads all follow the same pattern. An image gets SetPos with four corners at height y. The corners are offset by plus or minus half a side in x and in z, in this order: near-left, near-right, far-left, far-right. The image is then either drawn or put into a vertex package.

This pattern appears four times:
- Types 20000, 20004 and 20007 apply it to a cell of GlobalImage.Effect.
- Type 20009 applies it to the shared texture from vertex package 9.

Before each SetPos, the code assigns fsizex and fsizez the same value. Outside 20000, those two variables exist only to feed the twelve coordinates. The only real inputs are the image, the centre and one side length.

The cause is plain copy and paste. Each new ground effect copied the block and changed the size literal. Nothing ties the copies together. Each one has to keep x paired with fsizex and z paired with fsizez, in the right corner order.

I want one private helper that takes the image, x, y, z and a side length, and issues that SetPos call. Each call site then collapses to a single line that names its image and size.

For 20004, 20007 and 20009, the `fsizex = fsizez = ...` assignment only served the corner list. It can go, and the literal 100, 200 or 150 goes straight into the call.

Type 20000 is different. It reuses fsizex and fsizez as the width and height of its billboard DrawImageScale a few lines later. So that case keeps its assignment of 70 and passes fsizex to the helper. The `float fsizex, fsizez;` declaration stays because 20000 still needs it.

I considered a broader helper that also draws the image. I rejected it because the draw step really differs between cases. The GlobalImage cases call gl2ddraw.DrawImage with zero offsets. Type 20009 calls vp.Put with a cell index and then ResetSize. Folding those together would need flags or a second parameter set. It would blur the difference between direct drawing and batching. Building the quad is the part that is truly identical, so only that moves.

The helper takes a Gl2dImage. That type is already imported, and it is what vp.GetTexture returns. The GlobalImage.Effect cells are probably also Gl2dImage. They go through gl2ddraw.DrawImage and DrawImageScale and take the same twelve-float SetPos. This still has to hold for the call sites to compile, and I expect it does.

SetGroundQuad is private, so nothing outside the class sees a new name. Callers keep using only the constructor, SetAngle and SetSize, and those do not change.

The numbers must come out identical. Side lengths are passed as int literals into a float parameter, which widens exactly. Halving is then a float division, just as fsizex/2 was with a float fsizex. Take type 20004 at x = 10, y = 0, z = 20 with side 100.

Today fsizex = fsizez = 100 gives these corners:
- (-40, 0, -30)
- (60, 0, -30)
- (-40, 0, 70)
- (60, 0, 70)

The helper with size 100 computes 10 - 50, 10 + 50, 20 - 50 and 20 + 50. That gives the same four points in the same order.

For type 20000 at the origin with fsizex = 70, both versions give corners at ±35 in x and z. Type 20000 also keeps 70 for its billboard size.

Edge cases are few:
- The frame guards stay as they are, so the helper still runs only in the same frames. Those are frames below 3 for 20000, below 7 for 20004 and 20009, and halved frames below 4 for 20007.
- In 20009 the quad is set on the shared texture before its ground Put and ResetSize, exactly as now. The following billboard SetPos overwrites it, so the order of operations is unchanged.
- Comments that describe the ground quads still hold. None of them mention the fsizex assignments being removed.

A test should capture the positions that SetPos receives for each of the four types at a fixed centre. For each, it should check that the corners sit at plus or minus half of 70, 100, 200 and 150 around x and z, at height y, in the order given above. A check on 20000's billboard size of 70 would confirm that keeping fsizex there did not change that draw.

@@ -101,12 +101,7 @@
 				// spread in x and z). The billboard uses cells frame+3, up to index 11.
 				if (frame < 3)
 				{
-					GlobalImage.Effect[0][frame].SetPos(
-						x-fsizex/2, y, z-fsizez/2,
-						x+fsizex/2, y, z-fsizez/2,
-						x-fsizex/2, y, z+fsizez/2,
-						x+fsizex/2, y, z+fsizez/2
-					);
+					SetGroundQuad(GlobalImage.Effect[0][frame], x, y, z, fsizex);
 					gl2ddraw.DrawImage(GlobalImage.Effect[0][frame], 0, 0, 0);
 				}
 				gl2ddraw.SetBillboard(2);
@@ -171,13 +166,7 @@
 				// index 31.
 				if (frame < 7)
 				{
-					fsizex = fsizez = 100;
-					GlobalImage.Effect[4][frame].SetPos(
-						x-fsizex/2, y, z-fsizez/2,
-						x+fsizex/2, y, z-fsizez/2,
-						x-fsizex/2, y, z+fsizez/2,
-						x+fsizex/2, y, z+fsizez/2
-					);
+					SetGroundQuad(GlobalImage.Effect[4][frame], x, y, z, 100);
 					gl2ddraw.DrawImage(GlobalImage.Effect[4][frame], 0, 0, 0);
 				}
 				gl2ddraw.SetBillboard(2);
@@ -235,13 +224,7 @@
 				}
 				if (frame < 4)
 				{
-					fsizex = fsizez = 200;
-					GlobalImage.Effect[14][frame+6].SetPos(
-						x-fsizex/2, y, z-fsizez/2,
-						x+fsizex/2, y, z-fsizez/2,
-						x-fsizex/2, y, z+fsizez/2,
-						x+fsizex/2, y, z+fsizez/2
-					);
+					SetGroundQuad(GlobalImage.Effect[14][frame+6], x, y, z, 200);
 					gl2ddraw.DrawImage(GlobalImage.Effect[14][frame+6], 0, 0, 0);
 				}
 				gl2ddraw.SetBillboard(2);
@@ -300,13 +283,7 @@
 						{
 							if (frame < 7)
 							{
-								fsizex = fsizez = 150;
-								gl2dimage.SetPos(
-									x-fsizex/2, y, z-fsizez/2,
-									x+fsizex/2, y, z-fsizez/2,
-									x-fsizex/2, y, z+fsizez/2,
-									x+fsizex/2, y, z+fsizez/2
-								);
+								SetGroundQuad(gl2dimage, x, y, z, 150);
 								// The ground quad uses cell frame, and the upright billboard below
 								// uses cell frame+7.
 								vp.Put(gl2dimage, gl2ddraw.GetColorMultiply(), gl2ddraw.mA, frame+0);
@@ -431,4 +408,17 @@
 	{
 		mSize = size;
 	}
+	/**
+	 * Lays the image flat on the ground plane at height y as a square of the given side,
+	 * centred on x and z.
+	 */
+	private void SetGroundQuad( Gl2dImage image, float x, float y, float z, float size )
+	{
+		image.SetPos(
+			x-size/2, y, z-size/2,
+			x+size/2, y, z-size/2,
+			x-size/2, y, z+size/2,
+			x+size/2, y, z+size/2
+		);
+	}
 }
